Undo of "add page" only detaches the page from the site map and leaves it in the plot's page lists and the plot area's view lists. If the command is executed again for a redo, it appends a second copy of every entry and a second, differently numbered name. Redo should restore the same single page, without duplicate entries or a new name.

Today execute appends six things unconditionally: the page to the plot's page list, a PageActionWrapper, a generated name, the two prepared ElementView lists to the plot area's view lists, and BLANK_CELL to its page elements. It then attaches pageRef under parentNode and reorders. Undo reverses only the site-map part: it removes pageRef, reorders and restores the remembered page by id. The page object and all its parallel entries stay in the lists. Redo in this command framework probably calls execute again on the same instance. That run appends the same page object a second time, together with a second wrapper, a second name and a second pair of view lists.

Here is an example. Start with 4 pages. The first execute brings plotPages to 5 entries and names the page with the prefix followed by 5. Undo leaves those 5 entries in place. A redo under the present lines brings plotPages to 6, where entries 5 and 6 are the same page, and it appends the prefix followed by 6 as an extra name. The plot area's lists also get a sixth slot. Under the new lines the redo finds the page already in plotPages and skips the appends. The lists keep 5 entries, the page keeps its original name, and only the site-map attach, reorder and current-page selection run again.

I guard the whole block of appends with one membership test, plotPages.contains(page). Membership in the plot's own page list is the thing that really decides whether the other parallel entries exist, since all of them are appended together. I considered an id lookup through getPageIndexById. It is unclear what that returns for an unknown id, while List.contains has a clear answer. I also considered removing the entries in undo instead. That would lose the ElementView lists the command deliberately keeps as fields, along with any content placed on the page before the undo. It would also mean guessing how reorderPagesBySiteMap treats pages that are missing from the site map.

The check does not depend on position. Reordering may move the page away from the end, and contains still finds it. If reorderPagesBySiteMap turns out to drop pages that are not in the site map, then contains is false on redo and the entries are appended afresh, which is also correct. Either way the final setCurPageIndex looks the page up by id and finds exactly one entry. The first execute behaves exactly as before. Two comments describe the appends as happening once per execute, so both must now say they happen only when the page first enters the plot.

A test should run execute, undo and execute on one command and assert three things. The plot's page list, page names, action wrappers and the plot area's three lists each grow by exactly one over the original state. The page name is the one from the first run. The current page index points at the added page.

@@ -43,7 +43,8 @@
 
     /**
      * These two lists, not the same-named locals in execute, are appended as the new page's
-     * entries in the plot area's lists.
+     * entries in the plot area's lists the first time the page enters the plot; a redo reuses the
+     * entries that are already there.
      */
     private List<ElementView> elementPages;             // 保存新的页面
     private List<ElementView> selectedElementPages;
@@ -73,30 +74,34 @@
         Plot plot = plotArea.getPlot();
 
         // Raw lists are used here; plotPages, pageNames and pageActionWrappers each get exactly
-        // one entry for the new page.
+        // one entry for the new page. Undo only detaches the reference and leaves the page in
+        // these lists, so a redo that runs execute again must not append a second set of entries.
         List plotPages = plot.getAllElementsInPages();
         List pageNames = plot.getPageNames();
         List<PageActionWrapper> pageActionWrappers = plot.getPageActionWrappers();
 
-        // 创建一个新的页面
-        plotPages.add(page);
+        if(!plotPages.contains(page)) {
+            // 创建一个新的页面
+            plotPages.add(page);
 
-        pageActionWrappers.add(new PageActionWrapper(plot, page.safeGetId()));
-        // The size is read after the add, so with 4 existing pages the new name is the prefix
-        // followed by 5.
-        pageNames.add(Messages.getString("command.doc.add.page.prefix") + plotPages.size());
+            pageActionWrappers.add(new PageActionWrapper(plot, page.safeGetId()));
+            // The size is read after the add, so with 4 existing pages the new name is the prefix
+            // followed by 5.
+            pageNames.add(Messages.getString("command.doc.add.page.prefix") + plotPages.size());
 
-        // 同时把其他的项设置好
-        List elementPages         = plotArea.getElementPages();
-        List selectedElementPages = plotArea.getSelectedElementPages();
-        List pageElements         = plotArea.getPageElements();
+            // 同时把其他的项设置好
+            List elementPages         = plotArea.getElementPages();
+            List selectedElementPages = plotArea.getSelectedElementPages();
+            List pageElements         = plotArea.getPageElements();
 
-        elementPages.add(this.elementPages);
-        selectedElementPages.add(this.selectedElementPages);
-        // The pageElements entry is the BLANK_CELL constant. After this, the reference is attached
-        // to the parent and the pages are reordered before the current index is set, because
-        // reordering can move the page away from the end and only a lookup by id finds it.
-        pageElements.add(PlotAreaPane.BLANK_CELL);
+            elementPages.add(this.elementPages);
+            selectedElementPages.add(this.selectedElementPages);
+            // The pageElements entry is the BLANK_CELL constant.
+            pageElements.add(PlotAreaPane.BLANK_CELL);
+        }
+        // The reference is attached to the parent and the pages are reordered before the current
+        // index is set, because reordering can move the page away from the end and only a lookup
+        // by id finds it.
 
         // 把新页加入到网站结构中
         parentNode.addChild(pageRef);
